The shared checks for the five ad-carrying screens rest on parallel structures kept in step by hand. Each screen's forward button lives in a separate array read by the same index, and the finish test skips whatever screen sits first. Reordering or adding a screen can silently pair the wrong button with a screen, or move the finish checks onto the wrong one. The consent dialog steps and the banner's non-personalized assertions are also written out twice. Each screen's facts should sit together so order no longer matters, with every existing check still applied and failures still naming the screen.

The class runs three tests over the same set of screens. SCREENS is a list of activity classes, and FORWARD is an int array of button ids. The menu test walks both with one index `i`, reading `SCREENS.get(i)` and `FORWARD[i]`. The finish test walks `SCREENS.subList(1, SCREENS.size())`, so it depends on MainActivity being at index 0. Two comments spell out these rules: one says the orders must match, the other says MainActivity must stay first. That is the weakness. The link between a screen and its data is kept by position and by comments, not by the code.

Two examples show how this can go wrong. Say someone adds a sixth screen to SCREENS but forgets FORWARD. At `i = 5` the menu test throws ArrayIndexOutOfBoundsException. That failure is loud, though it says nothing useful about the cause. Now say someone swaps LoadingActivity and MapInstallActivity in SCREENS and leaves FORWARD alone. Both entries happen to hold `R.id.Ycmloh1v0`, so nothing breaks now. But a later screen with a different button would be clicked through another screen's id. The result is a NullPointerException from clicking the null that `findViewById` returns at best, or a click on an unrelated view at worst. The subList problem is worse. If MainActivity moves from index 0, the finish test runs its interstitial expectations against MainActivity. It also silently skips whichever screen took the first slot, and no assertion notices the lost coverage.

My fix is to keep each screen's facts in one value. I will add a small private nested class, ScreenCase. It holds the activity class, the forward button id, and a boolean for whether the finish checks apply to that screen. SCREENS becomes a list of these. FORWARD goes away, because each entry now carries its own button. The subList call goes away too, because the finish test reads the flag. MainActivity's entry has the flag false and the other four have it true. That matches what `subList(1, …)` selects today. Each button id is copied into the entry at its current index, so every screen keeps the button it uses now.

I also considered the lighter options the code itself suggests. One is a `Map<Class, Integer>` for the buttons. That still leaves the finish-test exclusion as a separate rule, and a HashMap would lose the stable iteration order that makes failures repeatable. Another is to keep the arrays and add an assertion that their lengths match. That catches the missing entry but not a swap, and it does nothing for the finish test. A tiny value class is the simplest thing that ties all three facts together. It is private to the test, so nothing outside the class can depend on it.

All three loops change shape the same way. The menu test becomes a for-each over ScreenCase, and the banner test's inner loop does too. Each binds a local `screen` from `screenCase.type`, so the bodies keep using `screen` and `screen.getName()` as before. Every failure message stays the screen's class name. The finish test also becomes a for-each, and it skips entries whose flag is false with a `continue` at the top. Its body after that is unchanged, and so is the order of the screens it checks: MapInstallActivity, LoadingActivity, SplashAdActivity, LevelDetailActivity.

The second kind of duplication is the consent step. Inside the menu test's inner loop, the code presses `R.id.ivxpwgqbgirj`, idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks the negative button for non-personalized or the positive one otherwise. Then it idles again. That is one step, "choose this consent", and I will move it into a private static helper, chooseConsent. The comment about idling before reading the latest dialog moves into the helper's javadoc, so the reason stays next to the code. The loop keeps seeding the opposite value first with `storeNonPersonalized(!nonPersonalized)`. It still asserts `nonPersonalizedStored()` against the choice afterwards, so that check is unchanged.

The third duplication is the banner request check. The menu test reads the AdMob extras bundle from the banner and expects `"npa"` to be `"1"`. The banner test reads the same bundle, expects `"1"` when non-personalized, and expects no bundle at all when personalized. I will put both cases in one helper, assertNpa, which takes the message, the expected choice, and the AdView. The comment about the personalized case moves with it: there should be no extras bundle at all, not an npa of "0". The menu test calls it with `true`. That still matches the comment above it, which says the inner loop last chose non-personalized.

While building that helper I will tighten one check. Today, if a non-personalized request has no extras bundle, `extras.getString("npa")` throws a NullPointerException. The test fails, but the message does not name the screen. The helper will first assert the bundle is non-null, with the screen name as the message. This is stricter reporting only. Every input that passes today still passes and every input that fails today still fails, but the failure now says which screen broke. Nothing is loosened.

Now two cases under the old and new code. First, SplashAdActivity with non-personalized stored in the banner test. Today that builds the screen, checks VISIBLE, reads the bundle and compares `"1"`. Afterwards it does the same through assertNpa, with the same message and the same comparison. Second, MainActivity in the finish test. Today it is skipped because it sits at index 0. Afterwards it is skipped because its flag is false. It stays skipped even if it moves in the list, which is exactly what the old comment tried to guarantee.

A few edge cases need care. The menu test's `activity.findViewById(R.id.bannerAdView)` is passed straight into assertNpa. Java infers the generic return as AdView from the parameter type, so no cast is needed. `Arrays.asList` over ScreenCase instances gives a `List<ScreenCase>` directly. The `Bundle`, `AdMobAdapter`, `DialogInterface` and `ShadowAlertDialog` imports are still used, now from the helpers, so the import block needs no changes. `View` is still used by the visibility check.

Some comments become false and must be fixed. The file header says SCREENS and FORWARD are read by the same index. It will now say each entry carries its own forward button and finish flag, so the order of entries does not matter. The javadoc on SCREENS about MainActivity staying first goes away. The javadoc on FORWARD moves onto the `forward` field, since it still describes what that id is for.

What the tests pin down does not change. Every screen still gets a three-item menu, a policy VIEW intent with the policy string as data, and both consent choices written to storage. A forward click still starts a next screen, the banner reload still carries npa "1", and the home item still opens MainActivity. Every screen under both stored values still shows a visible banner with the right extras. The four non-main screens still show the interstitial before finishing, finish at once when only created, and still finish when the show fails. The failing case still clears `InterstitialAd.showError` in a finally block. Each assertion keeps its screen-name message.

The helpers are private static methods placed next to the data they use. There are no new public names and no changes to the shared Screens utilities the class imports from. Adding a screen later means adding one constructor call with its button and flag. The compiler then requires all three facts, so nothing has to be kept in step by reading a comment.

@@ -2,8 +2,9 @@
  * Runs the same checks over the five ad-carrying screens: the three-item options menu (policy,
  * consent, home), the banner's ad request with its non-personalized flag, and the interstitial
  * shown when a screen finishes. Screens start with the level 3 intent from Screens.levelIntent,
- * and consent is seeded with storeNonPersonalized before each check. SCREENS and FORWARD are read
- * by the same index, so their orders must match.
+ * and consent is seeded with storeNonPersonalized before each check. Each entry of SCREENS carries
+ * its own forward button and whether the finish checks apply to it, so the order of entries does
+ * not matter.
  */
 package com.calnorix.parkour_mapmods;
 
@@ -50,20 +51,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndAdsTest {
 
+    /** One screen under test together with what the checks need to know about it. */
+    private static final class ScreenCase {
+        final Class<? extends Activity> type;
+        /** The button that shows the interstitial and then opens the next screen. */
+        final int forward;
+        /** Whether finish shows a loaded interstitial before closing, as the finish test expects. */
+        final boolean interstitialOnFinish;
+
+        ScreenCase(Class<? extends Activity> type, int forward, boolean interstitialOnFinish) {
+            this.type = type;
+            this.forward = forward;
+            this.interstitialOnFinish = interstitialOnFinish;
+        }
+    }
+
+    private static final List<ScreenCase> SCREENS = Arrays.asList(
+            new ScreenCase(MainActivity.class, R.id.Llvfnrlv, false),
+            new ScreenCase(MapInstallActivity.class, R.id.Ycmloh1v0, true),
+            new ScreenCase(LoadingActivity.class, R.id.Ycmloh1v0, true),
+            new ScreenCase(SplashAdActivity.class, R.id.Ycmloh1v0, true),
+            new ScreenCase(LevelDetailActivity.class, R.id.pkuwossb, true));
+
     /**
-     * MainActivity must stay first: the finish test skips index 0 and FORWARD is aligned to this
-     * order.
+     * Presses the consent item and answers the form. The form appears only after posted work runs,
+     * so idle must come before reading the latest dialog.
      */
-    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(MainActivity.class,
-            MapInstallActivity.class, LoadingActivity.class, SplashAdActivity.class, LevelDetailActivity.class);
+    private static void chooseConsent(Activity activity, boolean nonPersonalized) {
+        shadowOf(activity).clickMenuItem(R.id.ivxpwgqbgirj);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(nonPersonalized
+                ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 
-    /** Per screen, the button that shows the interstitial and then opens the next screen. */
-    private static final int[] FORWARD = {R.id.Llvfnrlv, R.id.Ycmloh1v0, R.id.Ycmloh1v0, R.id.Ycmloh1v0, R.id.pkuwossb};
+    /**
+     * Checks the AdMob extras of the banner's last request: npa "1" when non-personalized ads were
+     * chosen, and with personalized ads no AdMob extras bundle at all, not an npa of "0".
+     */
+    private static void assertNpa(String message, boolean nonPersonalized, AdView banner) {
+        Bundle extras = banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        if (nonPersonalized) {
+            assertNotNull(message, extras);
+            assertEquals(message, "1", extras.getString("npa"));
+        } else {
+            assertNull(message, extras);
+        }
+    }
 
     @Test
     public void everyMenuOpensThePolicyStoresANewConsentThatLaterAdsUseAndGoesHome() {
-        for (int i = 0; i < SCREENS.size(); i++) {
-            Class<? extends Activity> screen = SCREENS.get(i);
+        for (ScreenCase screenCase : SCREENS) {
+            Class<? extends Activity> screen = screenCase.type;
             storeNonPersonalized(false);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
                     levelIntent(screen, "3", context().getString(R.string.x9kaeflvs))).setup();
@@ -83,28 +122,20 @@
                 // Seeding the opposite status first means the check below passes only if the press
                 // really wrote the new value.
                 storeNonPersonalized(!nonPersonalized);
-                shadowOf(activity).clickMenuItem(R.id.ivxpwgqbgirj);
-                // The consent form appears only after posted work runs, so idle must come before
-                // reading the latest dialog.
-                idle();
-                ShadowAlertDialog.getLatestAlertDialog().getButton(nonPersonalized
-                        ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
-                idle();
+                chooseConsent(activity, nonPersonalized);
                 assertEquals(screen.getName(), nonPersonalized, nonPersonalizedStored());
             }
 
             // Leaving through the forward button, which shows the interstitial, must still start a
             // next screen.
-            activity.findViewById(FORWARD[i]).performClick();
+            activity.findViewById(screenCase.forward).performClick();
             idle();
             assertNotNull(screen.getName(), next(activity));
             // Pause and resume reload the banner, so its request reflects what is stored now; the
             // inner loop last chose non-personalized, hence npa must be "1".
             controller.pause().resume();
             idle();
-            AdView banner = activity.findViewById(R.id.bannerAdView);
-            assertEquals(screen.getName(), "1",
-                    banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+            assertNpa(screen.getName(), true, activity.findViewById(R.id.bannerAdView));
 
             shadowOf(activity).clickMenuItem(R.id.Zr1ztgqpoiiufafxc);
             assertOpened(MainActivity.class, next(activity));
@@ -116,25 +147,23 @@
         // Status is the outer loop, so every screen is checked under both stored values.
         for (boolean nonPersonalized : new boolean[] {false, true}) {
             storeNonPersonalized(nonPersonalized);
-            for (Class<? extends Activity> screen : SCREENS) {
+            for (ScreenCase screenCase : SCREENS) {
+                Class<? extends Activity> screen = screenCase.type;
                 AdView banner = start(screen).findViewById(R.id.bannerAdView);
 
                 assertEquals(screen.getName(), View.VISIBLE, banner.getVisibility());
-                Bundle extras = banner.getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
-                if (nonPersonalized) {
-                    assertEquals(screen.getName(), "1", extras.getString("npa"));
-                } else {
-                    // With personalized ads the request carries no AdMob extras bundle at all, not
-                    // an npa of "0".
-                    assertNull(screen.getName(), extras);
-                }
+                assertNpa(screen.getName(), nonPersonalized, banner);
             }
         }
     }
 
     @Test
     public void finishShowsALoadedInterstitialBeforeClosingAndClosesAtOnceWithoutOneOrWhenItFailsToShow() {
-        for (Class<? extends Activity> screen : SCREENS.subList(1, SCREENS.size())) {
+        for (ScreenCase screenCase : SCREENS) {
+            if (!screenCase.interstitialOnFinish) {
+                continue;
+            }
+            Class<? extends Activity> screen = screenCase.type;
             Activity loaded = start(screen);
             // A fully started screen has an interstitial to show, so finish only shows it; the
             // activity finishes once idle has run, and no new screen is started.
